Several small pieces of behaviour in the banner web screen are written out more than once. The same blocks are copied between the page-start and page-finish callbacks, the two scanner overloads, the three fixed-value upload entry points and the two video checks in URL interception. A future change to any of these, such as the left button's visibility rule or the extras passed to the player, has to be made in every copy, and the copies can drift apart.

Each behaviour should be written once. Pages, navigation and the bridge must behave exactly as they do now.

The activity repeats a handful of small blocks. Each copy is correct today, but each is a place where a later change could be made once and missed once. I want to fold every repeated block into a single definition without touching what pages, callers or the server observe.

The most visible copy is the title bar's left button. Both onPageStarted and onPageFinished check view.canGoBack(). They set titleLeftButton to VISIBLE when it is true and to GONE otherwise, using the same five-line if/else. The explanatory comment, that the button closes the whole screen and so appears only when there is history, sits on one copy only. I will give the activity one private method that takes the WebView and sets the visibility with a conditional expression. The comment moves onto that method so both callers share it. For a first page, where canGoBack() is false, the button is GONE before and after. After one in-page navigation, where canGoBack() is true, it is VISIBLE before and after.

The bridge has two kinds of repetition. The two scanQRCode overloads each build the same CaptureActivity intent and start it under request code 204, and the String overload ignores its argument. I will keep both overloads, because pages call them by name through window.gcwactivity and both carry @JavascriptInterface. The String overload will simply delegate to the no-argument one. The comment above them, that the argument is ignored and both open the scanner under 204, stays true. So does the 204 branch of onActivityResult.

The second kind in the bridge is the upload entry points. upload, gcwupload and pwupload each assign a fixed value to videoRes and then call uploadVideo(). tgupload assigns the parsed string and does the same. The pair of statements appears four times. The field comment on videoRes already describes the assignment as part of the bridge's upload flow. I will have the private uploadVideo take the value and store it in videoRes as its first statement. Each entry point then becomes a single call. gcwupload, which the comment on upload says behaves the same as upload, will just call upload(). uploadVideo is private to JsBridge and has no annotation, so pages cannot reach it. Changing its signature affects no caller outside the bridge.

Order matters in that upload flow. Today videoRes is written before checkLogin() runs, so it is written even when the user is logged out and the login screen opens instead. Storing res at the top of uploadVideo, before the login and dance-team checks, keeps that. After a logged-out call to pwupload, videoRes is still 2 and LoginActivity still opens with current_index 5. The value must be set before the handler posts message 0. That is where selectVideo and openDraftVideo read it, and where onActivityResult reads it after recordVideo, on the main thread.

tgupload needs the most care because of its failure mode. Today Integer.valueOf(value) throws NumberFormatException for a non-numeric string, the assignment never happens, and uploadVideo never runs. With the parse as the argument of uploadVideo(int), Java evaluates the argument before entering the method. The exception is therefore thrown before videoRes changes or the flow starts, just as now. For tgupload("3"), videoRes becomes 3 and the flow runs under both versions. For tgupload("abc"), both versions throw, leave videoRes as it was and show nothing. I will adjust tgupload's comment so it says that videoRes is left unchanged, rather than naming the old call. The Integer result auto-unboxes into the int parameter, so the call compiles without an explicit conversion.

The last copy sits in shouldOverrideUrl. The decrypted local id and the detail/ id each start VideoPlayerActivity with a single video_id extra, written out in full both times. If the player ever needs another extra, one branch would likely get it and the other would not. I will add a private method that takes the id and starts the player, and call it from both branches. Each branch still returns true right after the call, so the WebView still stops its own load. Both calls stay inside their try blocks, so any exception from startActivity is still reported through ErrorReporter, and the next check still runs.

For example, ".../detail/42" still yields the id "42". It reaches the player with video_id "42" through the shared method and returns true, exactly as now. A URL with neither an encoded video part nor a detail/ marker never reaches either call. It goes on to the own-host check unchanged.

I considered a broader approach for the bridge, a single dispatching method keyed by a string. I rejected it. Pages call upload, gcwupload, pwupload and tgupload as separate functions, and each of those names must remain annotated for the bridge to expose it. A simple parameter on the private helper removes the duplication without touching that surface.

Other repetition is in the payment path. The order response handling and the pay-result query both call showProgressDialog with the same string, and the pay-result query loads the jump URL in either branch. I am leaving those alone. That code talks to the server and the payment SDK, and reshaping it is a separate concern from this tidy-up of navigation and bridge helpers. I am also leaving the double super.onResume() call as it is. Removing it would change what the base class sees on each resume, so it is not a pure refactor.

A few things need checking once the work is done. The JsBridge method names must be unchanged and still annotated, and the field comment on videoRes must still read correctly. uploadVideo's comment needs one line for its new first step. The moved comment about the left button should read naturally on the helper. The two new helpers sit next to each other just before initRequestHeaders, which keeps them out of the client classes while staying close to the callbacks that use them.

A test should pin down the visible behaviour rather than the structure. Calling pwupload while logged in with a dance team should post message 0, and videoRes should be 2 when the dialog's select item launches SelectVideoActivity. tgupload with a non-numeric string should throw and leave videoRes at its previous value. Intercepting ".../detail/42" should start VideoPlayerActivity with video_id "42" and return true. Either scanQRCode overload should start CaptureActivity for request 204. Finishing a first page should leave the left button GONE.

@@ -349,13 +349,7 @@
             Logger.d("WebBannerActivity", "onPageFinished => ");
             Logger.d("xxx", "加载url:" + url);
 
-            // The left button closes the whole screen, so it appears only when the WebView has
-            // history it could step back through.
-            if (view.canGoBack()) {
-                titleLeftButton.setVisibility(View.VISIBLE);
-            } else {
-                titleLeftButton.setVisibility(View.GONE);
-            }
+            updateLeftButton(view);
             String title = view.getTitle();
             Logger.d("xxx", "title:" + title);
             // Only titles shorter than 11 characters replace the bar text: "Shop" (4) is shown,
@@ -372,11 +366,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.d("WebBannerActivity", "onPageStarted  => ");
-            if (view.canGoBack()) {
-                titleLeftButton.setVisibility(View.VISIBLE);
-            } else {
-                titleLeftButton.setVisibility(View.GONE);
-            }
+            updateLeftButton(view);
         }
 
         @Override
@@ -386,6 +376,22 @@
             // continue.
             return shouldOverrideUrl(view, url);
         }
+    }
+
+    /**
+     * The left button closes the whole screen, so it appears only when the WebView has history it
+     * could step back through.
+     */
+    private void updateLeftButton(WebView view) {
+        titleLeftButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the native player for the given id; both video checks in shouldOverrideUrl use it.
+     */
+    private void playVideo(String videoId) {
+        startActivity(new Intent(WebBannerActivity.this, VideoPlayerActivity.class)
+                .putExtra("video_id", videoId));
     }
 
     private void initRequestHeaders() {
@@ -614,20 +620,17 @@
         @JavascriptInterface
         public void upload() {
             // upload and gcwupload behave the same way: videoRes 1 and then the upload flow.
-            videoRes = 1;
-            uploadVideo();
+            uploadVideo(1);
         }
 
         @JavascriptInterface
         public void gcwupload() {
-            videoRes = 1;
-            uploadVideo();
+            upload();
         }
 
         @JavascriptInterface
         public void pwupload() {
-            videoRes = 2;
-            uploadVideo();
+            uploadVideo(2);
         }
 
         /**
@@ -635,22 +638,19 @@
          */
         @JavascriptInterface
         public void scanQRCode(String var) {
-            Intent intent = new Intent(WebBannerActivity.this, CaptureActivity.class);
-            startActivityForResult(intent, 204);
+            scanQRCode();
         }
 
         @JavascriptInterface
         public void scanQRCode() {
-            Intent intent = new Intent(WebBannerActivity.this, CaptureActivity.class);
-            startActivityForResult(intent, 204);
+            startActivityForResult(new Intent(WebBannerActivity.this, CaptureActivity.class), 204);
         }
 
         @JavascriptInterface
         public void tgupload(String value) {
             // "3" sets videoRes to 3. A non-numeric value throws NumberFormatException before
-            // uploadVideo runs.
-            videoRes = Integer.valueOf(value);
-            uploadVideo();
+            // videoRes changes or the upload flow runs.
+            uploadVideo(Integer.valueOf(value));
         }
 
         @JavascriptInterface
@@ -661,10 +661,11 @@
             shareTextOverride = text;
         }
 
-        private void uploadVideo() {
-            // Three outcomes: logged out opens login; logged in without a dance team opens team
-            // creation; otherwise message 0 is posted so the source dialog appears on the main
-            // thread.
+        private void uploadVideo(int res) {
+            // res is stored as videoRes first, whatever happens next. Then three outcomes: logged
+            // out opens login; logged in without a dance team opens team creation; otherwise
+            // message 0 is posted so the source dialog appears on the main thread.
+            videoRes = res;
             if (checkLogin()) {
                 if (UserPrefs.getInstance().getUserInfo().hasDanceTeam()) {
                     handler.sendEmptyMessage(0);
@@ -811,8 +812,7 @@
                 videoId = CryptoUtil.getInstance().decrypt(videoId);
                 Logger.d("WebBannerActivity", "shouldOverrideUrlLoading s=>" + s + "\n" + videoId);
                 if (!TextUtils.isEmpty(videoId)) {
-                    startActivity(new Intent(WebBannerActivity.this, VideoPlayerActivity.class)
-                            .putExtra("video_id", videoId));
+                    playVideo(videoId);
                     return true;
                 }
             }
@@ -832,8 +832,7 @@
                     String detailId = url.substring(index + 7);
                     Logger.d("WebBannerActivity", "detail_id=>" + detailId);
                     if (!TextUtils.isEmpty(detailId)) {// 在线视频播放
-                        startActivity(new Intent(WebBannerActivity.this, VideoPlayerActivity.class)
-                                .putExtra("video_id", detailId));
+                        playVideo(detailId);
                         return true;
                     }
                 }
